Next/previous navigation for local playlists follows the saved type 0 order. This class rebuilds the stored playlists on every download change but never updates that order.

A newly downloaded playlist that is missing from the order is never reached by stepping. A deleted one can still be chosen as the next or previous station, even though it no longer has a playlist. If no order has ever been saved, stepping has nothing to walk.

The saved local order should follow the stored playlists. Known ones keep their relative places, new ones go at the end, and deleted ones drop out.

Today `loadLocalStations` loads the stored stations with `loadTracks(2)` on the io scheduler and hands them to `initStations`, which replaces the manager's playlists. Nothing on that path touches the order store. `getNextStation` and `getPreviousStation` read `stationStore.getOrder(0)` and walk it with wrap-around. The in-file comment says an id not in the list yields the first id. The saved order and the set of playlists therefore drift apart as soon as a download task stores or deletes a station. The rebuild itself is already triggered on exactly those events through `subscribeStations`, so that is the natural moment to bring the order in line.

Take a saved order of (3, 0), (5, 1), (8, 2) and stored stations that now load as [5, 8, 3, 11]. Under the present code, 11 is never a step target. Stepping forward from 8 wraps to 3, and stepping from 11 itself lands on 3 because an unknown id gives the first. If 5 is deleted instead, stepping back from 8 still yields 5. Resolving that through `getPlaylistItem(5).getSource()` then has no playlist to read, so the `Single` most likely fails. If nothing else has ever saved a type 0 order, the list is empty and `nextId` ends in `list.get(0)` on an empty list.

The plan is to sync the order after every local rebuild. The class already has the pieces for this. `submitStations(stations, 0)` turns a station list into positions 0..n-1 and saves them. `findPositionById` looks up a saved position. I also considered reusing `orderStations`, as `loadFilteredStations` does for type 1. It sizes its buffer to the new list and then calls `set` with the old saved position. After deletions a saved position can exceed the buffer: with one remaining station saved at position 2, `set(2, …)` on a one-slot buffer throws. So I write a separate merge that never indexes by old position.

The merge splits the loaded stations in two. Stations that have a saved position are sorted by that position with `Collections.sort`, which is already imported and is stable, so duplicate positions keep load order. Stations without one follow in load order. Stations that are no longer stored simply are not in the input, so they vanish from the result. `submitStations` then compacts everything to contiguous positions, which also closes any gaps left by deletions.

With the example above, [5, 8, 3, 11] becomes [3, 5, 8] followed by [11], saved as 3→0, 5→1, 8→2, 11→3. Stepping forward from 8 now gives 11, and from 11 it wraps to 3. If 5 is deleted and the stations load as [8, 3, 11], the result is [3, 8, 11], so stepping back from 8 gives 3 instead of the missing 5. On a first run with an empty saved order, every station counts as new and the load order itself is saved.

The sync runs as its own `Single` on `Schedulers.io()`, subscribed right after `initStations` in the same callback, so it always sees the same list the playlists were built from. Its errors go to `ErrorReporter::logError`, like every other subscription here. I keep the merge generic over `Station2` to match `submitStations` and `orderStations`. That requires `ILocalStation` to be a `Station2`, which is probably the case since `reloadStations` already passes the `loadTracks(2)` result to `submitStations`. The order is written on every rebuild even when unchanged; rebuilds only happen once at subscription and on matching task flags, so the extra write is cheap. The Javadoc on `subscribeStations` describes what a rebuild does, so it gains a sentence about the order. The stepping comments stay true, because unknown ids still fall back to the first or last entry.

A race remains: a `getNextStation` call during the sync reads either the old or the new order, and either is consistent on its own. An empty set of stored stations still saves an empty order, so stepping with no playlists behaves as before. That case is out of scope.

A test should cover a few cases. Saved (3,0),(5,1),(8,2) plus stations [5, 8, 3, 11] should save [3, 5, 8, 11]. Removing 5 should save [3, 8, 11]. A lone remaining station saved at position 2 should not throw. An empty saved order should keep load order. Two stations sharing a saved position should keep their load order.

@@ -378,7 +378,7 @@
 
     /**
      * The stored stations become the manager's local playlists, and again whenever a road task
-     * stores or deletes one.
+     * stores or deletes one. Each rebuild also brings the saved type 0 order in line with them.
      */
     private void subscribeStations() {
         loadLocalStations();
@@ -393,10 +393,13 @@
 
     private void loadLocalStations() {
         // The stations come from the download source on the io scheduler, and initStations
-        // replaces all playlists with them.
+        // replaces all playlists with them; the saved type 0 order is then synced to the same list.
         stationRepository.loadTracks(2)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::initStations, ErrorReporter::logError);
+                .subscribe(stations -> {
+                    initStations(stations);
+                    syncLocalOrder(stations);
+                }, ErrorReporter::logError);
     }
 
     /** Runs on the io scheduler: each playlist is read there. */
@@ -425,6 +428,15 @@
         }
         // All playlists are swapped in together only after every station has been built.
         stationManager.replacePlaylist(txStations);
+    }
+
+    private void syncLocalOrder(@NonNull List<ILocalStation> stationList) {
+        // Stations keep their saved relative order, new ones follow in load order and stations
+        // that are no longer stored drop out, so next and previous reach every playlist.
+        stationStore.getOrder(0)
+                .map(states -> mergeSavedOrder(stationList, states))
+                .subscribeOn(Schedulers.io())
+                .subscribe(ordered -> submitStations(ordered, 0), ErrorReporter::logError);
     }
 
     private void loadStreamStations() {
@@ -695,6 +707,28 @@
     }
 
     @NonNull
+    private <S extends Station2> List<S> mergeSavedOrder(@NonNull List<S> list,
+                                                         @NonNull List<OrderState> stateList) {
+        // Unlike orderStations, saved positions are only compared, never used as indexes, so gaps
+        // left by deleted stations are safe. For saved (3, 0), (5, 1), (8, 2) and stations
+        // [5, 8, 3, 11], the result is [3, 5, 8, 11].
+        List<S> known = new ArrayList<>();
+        List<S> added = new ArrayList<>();
+        for (S item : list) {
+            if (findPositionById(item.getId(), stateList) != -1) {
+                known.add(item);
+            } else {
+                added.add(item);
+            }
+        }
+        Collections.sort(known, (first, second) -> Integer.compare(
+                findPositionById(first.getId(), stateList),
+                findPositionById(second.getId(), stateList)));
+        known.addAll(added);
+        return known;
+    }
+
+    @NonNull
     private Uri toFileUri(@NonNull String uri) {
         return Uri.parse("file:///" + uri);
     }
